Old Hermes trace files in the js_stacks directory are never cleaned up in the default case. Each snapshot hands the cleanup its own timestamp, which defaults to device uptime, and the cleanup compares that with file modification dates, so no trace ever looks twelve hours old and the directory keeps growing on users' devices.

Traces last modified at least twelve hours ago should be removed whatever timestamp a caller passes to a snapshot, and recent ones kept. A cleanup that fails partway must not block later ones. Trace file names and the snapshot methods' signatures should stay as they are.

The cleanup decides a file's age with `currentTime - it.lastModified() >= MAX_INTERVAL`. `File.lastModified()` returns milliseconds since the Unix epoch. `currentTime` comes from `snapshotHermesStackTracesPromise`, where it defaults to `SystemClock.uptimeMillis()`, the number of milliseconds since the device booted, not counting deep sleep. The two values have different origins, so their difference is not an age at all.

Take a device that has been up for two hours, so `currentTime` is 7,200,000, and a trace last modified at 1,700,000,000,000. The present expression gives 7,200,000 minus 1,700,000,000,000, which is -1,699,992,800,000. That is far below the limit of 43,200,000, so the file is kept. It would be kept on any real device, because uptime would have to exceed the epoch time of the file, which means more than fifty years without a reboot. The only exception is a file whose modification time is close to zero.

With the wall clock the same file is judged properly. Suppose the cleanup runs when `System.currentTimeMillis()` is 1,700,050,000,000. The trace is then 50,000,000 ms old, which is over the limit, and it is deleted. A second trace modified at 1,700,049,000,000 is only 1,000,000 ms old and stays. The `>=` comparison is kept, so a file that is exactly 43,200,000 ms old still counts as expired.

The smallest alternative is to change the default of `currentTime` to the wall clock. I decide against it because the parameter is public and some callers pass their own value, so the cleanup would still depend on each caller picking the right clock. It would also change the timestamps that go into the trace file names for everyone who relies on the default. The real fault is that one parameter serves two purposes: it labels the trace, and it acts as "now" for the age check. Only the second use is wrong.

Another option is to take the age from the timestamp in the file name, since both sides would then be uptime. That fails across reboots, because uptime starts again from zero and a trace from an earlier boot could look newer than the present moment. Files that survive reboots are exactly the ones this cleanup exists for, so the modification time is the right source and the wall clock is the right thing to compare it with.

So `deleteInvalidFiles` loses its parameter and reads `System.currentTimeMillis()` itself, once, when the coroutine starts its pass. One reading means every file in a pass is judged against the same moment. Reading it inside the coroutine rather than before the launch makes no practical difference: a delay in dispatch is tiny next to twelve hours, and a trace being written by the snapshot that triggered the pass has an age near zero either way. The function is private, so dropping its parameter affects only the one call in `snapshotHermesStackTracesPromise`. The public signature there keeps `currentTime`, and callers that pass it explicitly still compile and still get it in the file name.

The `deleting` flag needs attention in the same place. It is set by `compareAndSet` before the launch and cleared as the last statement of the coroutine. If the traversal or a deletion throws, that statement is never reached, and if the process survives the exception, every later pass is skipped. Until now a pass has normally had nothing to delete; once it does real file work, it makes sense to clear the flag in a `finally` block. I do not catch the exception, so a failure still propagates from the coroutine as it does today.

The wall clock has its own weakness, which is that it can be changed. If it is set back, some files get a negative age and stay until the clock catches up, which only delays their removal. If it jumps forward by twelve hours or more, a recent trace can be removed early. That is rare, and `lastModified()` has no monotonic counterpart to use instead, so I accept it. On an installation that has collected many traces, the first pass may have a large backlog to remove, but it runs on the IO dispatcher and not in the snapshot's own path.

The rest of the pass keeps its shape. It still runs only when the snapshot counter is a multiple of `CLEAN_INTERVAL` and no other pass holds the flag. It still collects the files first and deletes them afterwards, and it still leaves directories alone. Several comments describe the shared timestamp or leave the clock unstated, so they have to change too, and the KDoc of the suspend function should say that `currentTime` has no influence on the cleanup.

A test should put two files in the trace directory, one with its modification time set thirteen hours back and one fresh, and trigger a due pass through a snapshot with a small uptime-like `currentTime`. Only the older file should disappear, and `deleting` should be false afterwards. A case with an old subdirectory should confirm that it survives. If the traversal can be made to throw, a further case should check that the flag is cleared.

@@ -3,9 +3,10 @@
  * captures Hermes stack traces into JSON files under the app's js_stacks directory. init must run
  * first: it creates that directory and starts the StacktraceObserver, and the snapshot methods
  * learn a trace is ready only when that observer fires the callback registered for the file's
- * path. Each snapshot also counts towards a periodic cleanup that deletes trace files older than
- * twelve hours on the IO dispatcher. Counters and the deleting flag are atomic because snapshots
- * can start from several coroutines at once.
+ * path. Each snapshot also counts towards a periodic cleanup on the IO dispatcher, which deletes
+ * trace files last modified at least twelve hours ago. That age is measured on the wall clock and
+ * does not depend on the timestamp given to the snapshot. Counters and the deleting flag are
+ * atomic because snapshots can start from several coroutines at once.
  */
 package com.dalveren.apm.hermes.tool
 
@@ -36,7 +37,8 @@
 
 @Keep object HermesTool {
     /**
-     * 1000 * 60 * 60 * 12 = 43,200,000 ms, i.e. twelve hours.
+     * 1000 * 60 * 60 * 12 = 43,200,000 ms, i.e. twelve hours. Measured in wall clock time, the
+     * clock that File.lastModified() uses.
      */
     private const val MAX_INTERVAL = 1000L * 60 * 60 * 12
     /**
@@ -81,27 +83,33 @@
     private val killProcessHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The age check uses the currentTime passed in by the snapshot, not the time the coroutine
-     * actually runs.
-     */
-    private fun deleteInvalidFiles(currentTime: Long) {
+     * The age check reads the wall clock itself instead of taking the snapshot's timestamp, which
+     * is usually device uptime and cannot be compared with File.lastModified().
+     */
+    private fun deleteInvalidFiles() {
         if (snapshotTimes.getAndIncrement() % CLEAN_INTERVAL == 0) {
             if (deleting.compareAndSet(false, true)) {
                 GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                    val filesToDelete = ArrayList<File>()
-                    File(stackFileBasePath).traverseCache().forEach {
-                        if (currentTime - it.lastModified() >= MAX_INTERVAL) {
-                            filesToDelete.add(it)
+                    try {
+                        // Read once, so that every file in this pass is judged against the same time.
+                        val now = System.currentTimeMillis()
+                        val filesToDelete = ArrayList<File>()
+                        File(stackFileBasePath).traverseCache().forEach {
+                            if (now - it.lastModified() >= MAX_INTERVAL) {
+                                filesToDelete.add(it)
+                            }
                         }
+                        // Files are collected first and deleted afterwards, and only regular files
+                        // are removed; directories are left in place.
+                        filesToDelete.forEach {
+                            if (it.isFile) {
+                                it.delete()
+                            }
+                        }
+                    } finally {
+                        // Cleared even if the pass fails, otherwise no later cleanup could start.
+                        deleting.set(false)
                     }
-                    // Files are collected first and deleted afterwards, and only regular files are
-                    // removed; directories are left in place.
-                    filesToDelete.forEach {
-                        if (it.isFile) {
-                            it.delete()
-                        }
-                    }
-                    deleting.set(false)
                 }
             }
         }
@@ -160,14 +168,15 @@
 
     /**
      * Suspends until the observer reports the file at fullPath; if it never does, the coroutine
-     * stays suspended.
+     * stays suspended. currentTime labels the trace and becomes part of its file name; it has no
+     * influence on which old files the cleanup deletes.
      */
     suspend fun snapshotHermesStackTracesPromise(tid: Long, currentTime: Long = SystemClock.uptimeMillis()): Resettable? {
         // The file is named by timestamp and a sequence number, e.g. 12345 gives
         // ".../js_stacks/12345_0.json"; equal timestamps still get distinct paths.
         val fullPath = stackFileBasePath + File.separator + currentTime.toString() + "_" + snapshotSeq.getAndIncrement().toString() + ".json"
-        // Cleanup is checked before the snapshot using the same timestamp.
-        deleteInvalidFiles(currentTime)
+        // Cleanup is checked before the snapshot and uses its own clock, not currentTime.
+        deleteInvalidFiles()
         return suspendCoroutine { continuation ->
             fileObserver.addCallback(fullPath) {
                 continuation.resume(it)
